A passenger turned into a Bundle today keeps only the id, the names and the type. The booking id, travel document, discount card ids and age are dropped, and there is no way to turn such a Bundle back into a passenger. A screen that receives one cannot show or price the full passenger.

We need a way to put the whole passenger into a Bundle, each field under its own key, and to rebuild an equal passenger from it. A Bundle that lacks required details should give no passenger, not a half-filled one. The existing short Bundle must keep its keys and contents.

The function toBundle writes four entries, "id", "firstName", "lastName" and "type", and its comment states plainly that bookingId, travelDocument, discountCards and passengerAge stay out. The loss is therefore deliberate for that function, but it is the only keyed form the class offers. Nothing on the way back exists either: the companion has createFromParcel for a Parcel and no counterpart for a Bundle. Anyone who wants the rest has to invent key names and assemble the object by hand, which is easy to get wrong with so many string fields side by side.

The obvious move is to widen toBundle itself. I decide against it because the age is a nested object, not a string. The natural way to store it is as a Parcelable value, and a consumer that copies a Bundle entry by entry into plain values may refuse such a type. I do not know every caller of toBundle, so the safe course is to leave its four entries alone and give the complete form a separate function, toFullBundle. Its comment warns about the Parcelable entry, so the choice between the two is a conscious one.

Another option is to put the entire passenger into a Bundle under a single Parcelable key, which the class already permits. That does carry everything, but a reader who looks up "firstName" directly finds nothing, and the short and complete forms then share no layout. Building toFullBundle on top of toBundle keeps the complete form a strict superset: code that reads the four known keys works on either Bundle, and the four extra fields sit beside them under their own names.

Since the same names are now needed for writing and for reading, I move them into private constants in the companion. The strings behind the existing four keys stay exactly "id", "firstName", "lastName" and "type", so whoever reads the short Bundle sees no difference. The constants are private because callers should go through the functions; if someone outside later needs a key, opening one up is a small step, whereas withdrawing a public one is not.

For the way back, fromBundle returns a nullable passenger. A Bundle from toBundle is a perfectly legitimate product of this class and simply has no booking id, so treating it as a crash seems too harsh, and filling the gaps with empty strings would produce a passenger that belongs to no booking. I therefore return null when the id, the booking id, the card list or the age is absent. First name, last name, type and travel document are passed on as they are, null included, because a missing name or document is a normal state for a passenger and not a sign of a damaged Bundle.

Take a passenger with id "p1", bookingId "b7", firstName "Ada", a null lastName, type ADULT, travelDocument "X1", one card "c1" and some age. Today toBundle gives "p1", "Ada", null and "ADULT", and "b7", "X1", "c1" and the age are gone. After the change toBundle gives those same four entries, while toFullBundle also holds "b7", "X1", a list with "c1" and the age, and fromBundle on it yields a passenger with all eight values, the last name still null. Passing the short Bundle to fromBundle stops at the missing booking id and gives null.

An empty card list deserves a thought. The complete form always stores a list, even with no elements, so a passenger without cards comes back with an empty list and is not mistaken for an incomplete Bundle. Only a truly absent entry counts as missing. I copy the cards into a new ArrayList when writing, because putStringArrayList wants that concrete type and the field may be backed by some other kind of list.

The class loader is the less obvious trap. A Bundle that has been through another process may come back with a loader that does not know the app's own classes, and reading the age then fails. On some platform versions the first read of any key unpacks everything, so fromBundle sets the loader before it touches the id. That changes a setting on the Bundle passed in, which I consider harmless. The storing and reading of the age relies on PassengerAgeDto implementing Parcelable, which it probably does given that it has its own parcel format, but this is worth confirming at compile time.

BookingService and BookingReservationMapper build passengers directly through the constructor, which I leave as it is, so neither needs attention. The header comment must stop saying that Bundles carry a passenger only in part. Tests should pin down that toBundle has exactly its four keys, that a complete Bundle written to a Parcel and read again rebuilds an equal passenger, including null names and an empty card list, and that removing any one of the four required entries gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries one passenger of a booking, with names, type, travel document, discount card ids and a
- * nested PassengerAgeDto, through Parcels and, in part, Bundles. Parceling writes the strings,
+ * nested PassengerAgeDto, through Parcels and Bundles. A Bundle holds either a short summary or the
+ * whole passenger, and only the whole one can be read back. Parceling writes the strings,
  * then the card list, then hands the age to PassengerAgeDto's own flag-prefixed format, so both
  * orders must stay in step.
  */
@@ -40,16 +41,30 @@
 
   /**
    * Only id, names and type go into the Bundle; bookingId, travelDocument, discountCards and
-   * passengerAge are left out.
+   * passengerAge are left out, so fromBundle gives null for the result. Use toFullBundle for a
+   * passenger that has to be read back.
    */
   fun toBundle(): Bundle {
     val bundle = Bundle()
     this.run {
-      bundle.putString("id", this.id)
-      bundle.putString("firstName", this.firstName)
-      bundle.putString("lastName", this.lastName)
-      bundle.putString("type", this.type)
+      bundle.putString(KEY_ID, this.id)
+      bundle.putString(KEY_FIRST_NAME, this.firstName)
+      bundle.putString(KEY_LAST_NAME, this.lastName)
+      bundle.putString(KEY_TYPE, this.type)
     }
+    return bundle
+  }
+
+  /**
+   * Every field under its own key: the entries of toBundle plus the four it leaves out. The age is
+   * stored as a Parcelable, so this Bundle does not suit consumers that accept only plain values.
+   */
+  fun toFullBundle(): Bundle {
+    val bundle = toBundle()
+    bundle.putString(KEY_BOOKING_ID, bookingId)
+    bundle.putString(KEY_TRAVEL_DOCUMENT, travelDocument)
+    bundle.putStringArrayList(KEY_DISCOUNT_CARDS, ArrayList(discountCards))
+    bundle.putParcelable(KEY_PASSENGER_AGE, passengerAge)
     return bundle
   }
 
@@ -76,6 +91,15 @@
     const val YOUTH = "YOUTH"
     const val SENIOR = "SENIOR"
 
+    private const val KEY_ID = "id"
+    private const val KEY_BOOKING_ID = "bookingId"
+    private const val KEY_FIRST_NAME = "firstName"
+    private const val KEY_LAST_NAME = "lastName"
+    private const val KEY_TYPE = "type"
+    private const val KEY_TRAVEL_DOCUMENT = "travelDocument"
+    private const val KEY_DISCOUNT_CARDS = "discountCards"
+    private const val KEY_PASSENGER_AGE = "passengerAge"
+
     override fun createFromParcel(parcel: Parcel): TicketPassengerDto {
       return TicketPassengerDto(parcel)
     }
@@ -83,5 +107,27 @@
     override fun newArray(size: Int): Array<TicketPassengerDto?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Rebuilds a passenger from toFullBundle. Gives null when id, bookingId, the card list or the
+     * age is missing. The class loader is set before the first read, which may unpack the age.
+     */
+    fun fromBundle(bundle: Bundle): TicketPassengerDto? {
+      bundle.classLoader = TicketPassengerDto::class.java.classLoader
+      val id = bundle.getString(KEY_ID) ?: return null
+      val bookingId = bundle.getString(KEY_BOOKING_ID) ?: return null
+      val discountCards = bundle.getStringArrayList(KEY_DISCOUNT_CARDS) ?: return null
+      val passengerAge = bundle.getParcelable<PassengerAgeDto>(KEY_PASSENGER_AGE) ?: return null
+      return TicketPassengerDto(
+        id,
+        bookingId,
+        bundle.getString(KEY_FIRST_NAME),
+        bundle.getString(KEY_LAST_NAME),
+        bundle.getString(KEY_TYPE),
+        bundle.getString(KEY_TRAVEL_DOCUMENT),
+        discountCards,
+        passengerAge
+      )
+    }
   }
 }
